Long-pressing a system notice in a conversation does nothing today, so a user who wants to keep or forward an order number or address from one has to retype it. A long press should copy the notice text and briefly confirm it. Taps should stay inert.

Both onItemClick and onItemLongClick have empty bodies, and the comment above them says outright that taps and long presses are ignored. The message object reaches the long-press handler with its content, but nothing is done with it. A notice is plain text, and the thing a reader most often wants from such text is to take a piece of it elsewhere, so copying is the natural meaning for a long press.

I put this in onItemLongClick and leave onItemClick empty, because a tap happens too easily while scrolling and would overwrite the clipboard by accident. Making the text view selectable is the other route, but it would probably compete with the list's own touch handling. For the context I use view.getContext(), which belongs to the screen where the press happened. The provider is registered in RongYunIM with the application object, so construction needs no change.

A null message or null content has nothing worth copying, and an empty string would wipe whatever the user already has on the clipboard, so all three return early with no confirmation. The row probably shows null content as the word "null"; I still do not want that word copied. The confirmation is a short toast in Chinese, written inline. Recent Android versions also show their own clipboard notice, so there the user may see two, which I accept. The comment about ignored presses has to be narrowed to taps.

With content "Order 1024 shipped", a long press now leaves the clipboard untouched; afterwards it holds exactly "Order 1024 shipped" and the toast reads "已复制". With content "", the clipboard keeps its earlier value both before and after. A test should pin down those two cases, null content, and that a tap still leaves the clipboard alone. It remains to be checked on a device that the kit delivers long presses on these centred rows to this method.

@@ -7,6 +7,8 @@
  */
 package com.welrevan.im.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrevan.im.R;
 import com.welrevan.im.message.CustomizeSystemNoticeMessage;
@@ -93,15 +96,29 @@
     }
 
     /**
-     * Taps and long presses are ignored.
+     * Taps are ignored.
      */
     @Override
     public void onItemClick(View view, int i, CustomizeSystemNoticeMessage contactNotificationMessage, UIMessage message) {
 
     }
 
+    /**
+     * Copies the notice text to the clipboard. A notice without text leaves the clipboard as it is.
+     */
     @Override
     public void onItemLongClick(View view, int i, CustomizeSystemNoticeMessage contactNotificationMessage, UIMessage message) {
+        if (contactNotificationMessage == null || contactNotificationMessage.getContent() == null) {
+            return;
+        }
+        String text = "" + contactNotificationMessage.getContent();
+        if (text.isEmpty()) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 
     }
 
